Every activity built on this base turns the action bar home button into a back press, and a subclass cannot switch that off. Screens that need home to do something else, such as opening a drawer or going to a parent screen, should be able to opt out. All other screens keep today's behaviour.

Right now onOptionsItemSelected checks only whether the item id is android.R.id.home. If it is, it calls onBackPressed, then hands the item to super and returns super's result. A subclass that overrides onOptionsItemSelected and still calls super, as at least one activity in the app does, always gets a back press on home. It cannot handle home itself without skipping super altogether, and skipping super would also lose the base class's handling of every other item. That is the gap: the home-as-back rule is hard-wired.

The smallest fix is a protected hook that returns true by default and is checked along with the item id. A subclass overrides it to return false, and the base then leaves home alone. I prefer this to a constructor argument or a field set in onCreate because the base already uses overridable hooks for its per-screen choices, getInitialNavigationEvent and createNavigator, and a subclass can answer the question without caring when it is asked. I also keep super being called and its result being returned in both cases. Returning true once home has been consumed would change what existing callers get back, and nothing here asks for that.

As an example, a screen that keeps the default and receives the home item still calls onBackPressed and then returns super's result, exactly as before. A screen that overrides the hook to return false and receives the same item skips onBackPressed, and the item goes to super unchanged. An item with any other id behaves the same under either setting, because the id check comes first and the hook is never consulted. The comment above the check has to change too, because it now says without qualification that home becomes a back press.

A test should cover three cases: the default hook with the home id, where onBackPressed is called once; an overridden hook with the home id, where it is not called; and a non-home id with the hook left as it is, where it is not called. In all three, the method should return whatever super returned.

@@ -99,9 +99,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button becomes a back press. The item is still passed to super, and super's
-        // result is returned.
-        if (item.getItemId() == android.R.id.home) {
+        // Unless isHomeAsBack() says otherwise, the home button becomes a back press. The item is
+        // still passed to super in either case, and super's result is returned.
+        if (item.getItemId() == android.R.id.home && isHomeAsBack()) {
             onBackPressed();
         }
 
@@ -119,4 +119,13 @@
     protected T createNavigator() {
         return null;
     }
+
+    /**
+     * Whether the home button in the action bar is turned into a back press. Returns true by
+     * default. Override to return false in screens where home should be left to super or to the
+     * subclass's own onOptionsItemSelected, for example to open a drawer or go to a parent screen.
+     */
+    protected boolean isHomeAsBack() {
+        return true;
+    }
 }
